The password reset confirmation can bring the app down after the reset has already succeeded. If the answer arrives while the app is in the background and its state is already saved, opening the dialog throws. Separately, when a translated description does not contain the placeholder wording, or the address is empty, the dialog still asks for an address to be set in bold that the text does not hold. Opening the confirmation must not throw because of saved or torn-down state, and a description that cannot carry the address should appear as plain text.

This dialog only appears once a password reset has gone through, so any failure in it is worse than the thing it reports: the user has a new password and gets a crash. There are two spots where that can happen. One is the moment of showing, the other is the binding of the description. Both come from assuming that the surroundings are in perfect order, and neither needs the caller to change.

The first is `dialog.show(fragmentManager, ...)` in `newInstance`. `DialogFragment.show` commits an ordinary transaction, and the fragment library throws `IllegalStateException` for that once the manager has saved its state. `ResetPasswordActivity` opens the dialog through `newInstance`, probably when a network answer comes back, which can easily be after the user has switched to another app. The exits already tolerate this, since both buttons go through `dismissAllowingStateLoss`; the entrance does not, and that mismatch is the cause.

The second is in `bindDescription`. It replaces the placeholder from `password_reset_success_email` inside the description with the address and then passes the address to `highlightPart` unconditionally. `String.replace` is case sensitive and does nothing when the placeholder is absent, so a translation that words the two strings slightly differently yields a description with no address in it. `highlightPart` is then asked to style a part that does not exist. How it reacts still has to be checked, but a failed search usually gives a position of -1, and setting a span there throws.

For the entrance I want a transaction that adds the fragment under the same tag and ends in `commitAllowingStateLoss`, wrapped in a small private method named after its dismissing counterpart. Catching the exception around `show` would avoid the crash too, but the confirmation would then be lost even when the activity comes back a second later. Checking `isStateSaved` first and returning has the same drawback. With state loss allowed, the fragment is added to the living manager and its dialog appears when the activity starts again.

The price is that the dialog can go missing if the system kills the process before the user returns, because the saved state does not contain it. I accept that, as the reset itself is done. A manager that has already been destroyed drops the transaction silently, where today it throws. `newInstance` still returns the dialog object in that case, but its listener will never run, so I want the method's comment to say so.

For the description I prefer to test the finished text rather than the placeholder: style it only if the address is not empty and occurs in it, otherwise assign the text as it is. The emptiness check has to stand on its own, because every string contains the empty string and `contains` alone would let it through. I also considered appending the address when the placeholder is missing, but gluing it onto a translated sentence could read badly in some languages, and a plain sentence is still a correct confirmation.

Take a description of "Password changed for Your email", a placeholder of "your email" and the address "ann@mail.example". The replacement finds nothing because of the capital letter, so today `highlightPart` receives a part that is absent from the text; afterwards the sentence is shown unstyled. With a matching placeholder the text becomes "Password changed for ann@mail.example", and the same styling call is made as now. With an empty address the result is "Password changed for " with nothing to style, and it skips `highlightPart` altogether.

A test should pin down that `newInstance` does not throw after the activity has been stopped with its state saved, and that the dialog is there once the activity is resumed. A second one should bind an address into a description with the placeholder and check the bold styling, then use an empty address and expect plain text. The file's opening comment mentions state loss only for dismissal and promises bold text in every case, so it needs to follow the new behaviour.

@@ -3,8 +3,10 @@
  * in bold inside the description. The address is stored in the arguments bundle at construction
  * and read back from it, so newInstance's construct-and-show is the only setup needed. The back
  * button only dismisses, while acknowledge invokes the listener before dismissing, both through
- * dismissAllowingStateLoss. Listeners and text are bound in onViewCreated, after onCreateView has
- * inflated the binding they use.
+ * dismissAllowingStateLoss. Showing allows state loss as well, so a reset that completes in the
+ * background does not crash the app. A description that does not contain the address is shown as
+ * plain text. Listeners and text are bound in onViewCreated, after onCreateView has inflated the
+ * binding they use.
  */
 package com.belbero.resetpassword.presentation.ui
 
@@ -60,17 +62,25 @@
     }
 
     private fun bindDescription() {
-        // The placeholder text inside the description is replaced by the address, and that same
-        // address is then passed to highlightPart as the part to style.
+        // The placeholder text inside the description is replaced by the address. A translation
+        // whose description lacks the exact placeholder comes out of this unchanged.
         val descriptionRaw = getString(StringIds.password_reset_success_description)
         val highlight = getString(StringIds.password_reset_success_email)
         val description = descriptionRaw.replace(highlight, email)
 
-        binding.description.text = description.highlightPart(
-            part = email,
-            textAppearance = StyleIds.WalletTextAppearance_Bold_Normal,
-            context = requireContext()
-        )
+        // Only an address that is really in the text can be styled. Every text contains the empty
+        // string, so an empty address is ruled out separately.
+        val containsAddress = email.isNotEmpty() && description.contains(email)
+
+        binding.description.text = if (containsAddress) {
+            description.highlightPart(
+                part = email,
+                textAppearance = StyleIds.WalletTextAppearance_Bold_Normal,
+                context = requireContext()
+            )
+        } else {
+            description
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +100,18 @@
         bindDescription()
     }
 
+    /**
+     * Counterpart of dismissAllowingStateLoss. If the state is already saved, the dialog appears
+     * once the activity starts again, but is lost if the process is killed before that. If the
+     * fragment manager is destroyed, the dialog is never shown and its listener never runs.
+     */
+    private fun showAllowingStateLoss(fragmentManager: FragmentManager) {
+        // The class's simple name serves as the fragment tag.
+        fragmentManager.beginTransaction()
+            .add(this, ResetPasswordSuccessDialog::class.simpleName)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -100,8 +122,7 @@
                 email,
                 successfulPasswordResetListener
             )
-            // The class's simple name serves as the fragment tag.
-            dialog.show(fragmentManager, ResetPasswordSuccessDialog::class.simpleName)
+            dialog.showAllowingStateLoss(fragmentManager)
             return dialog
         }
 
